The splash ad always waits exactly ten seconds for a load before it gives up with "time out". Screens that host it have different needs. A cold start may only afford a few seconds before moving on to the home screen. Another host may prefer to leave timing entirely to the ad SDK's own load timeout. Today neither is possible without editing this class. The host should be able to choose the wait before starting a load, and also to turn off the local timer. Hosts that choose nothing must behave exactly as they do now.

The class comment says that loadSplash starts a 10-second timer. In loadSplash, a `Handler` is built on `Looper.myLooper()` and given a runnable through `postDelayed` with a literal `10000`. That runnable calls `reportFailure("time out")`. The Chinese comment above it restates the ten seconds. The javadoc on `reportFailure` speaks of "the 10-second runnable". The wait is a literal inside the method, so nothing outside the class can change it. The length of a splash wait is a product decision of the screen showing it, not of the ad view, so the value belongs in a setting.

I want a setting on the view that is read when a load starts. Because the view is inflated from XML (both constructors take an `AttributeSet`), the host gets it with `findViewById` and can set it before calling loadSplash. I add a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L`, a private `timeoutMillis` field initialised to it, and a public setter and getter. The default is the current value, so a host that never calls the setter posts the same runnable after the same 10000 milliseconds and gets the same "time out" text.

I could add a third parameter to loadSplash instead. That would spread a second entry point across callers and make the ten seconds a default buried in an overload. A property read at load time is simpler. It keeps the existing `loadSplash(Activity, TextValueCallback)` signature untouched, so every current caller compiles and behaves as before. The fields `timeoutHandler`, `splashAd`, `activityRef` and `listener` stay public and unchanged, since other code may touch them.

Non-positive values need a meaning. `postDelayed` with zero or a negative delay would post the runnable to run at once. That would report "time out" before `loadAd` could ever succeed, which is never useful. So I give those values a purpose: they mean no local timer. The request then ends only through the SDK's callbacks: `onAdLoaded`, `onNoAdError`, or `onAdLoadTimeout`, which already reports "time out" through the same single-delivery path. If the SDK never calls back, the host waits indefinitely. The javadoc on the setter says the SDK's own timeout is then the only one, so choosing it is deliberate.

The handler is still created on every load, even with the timer off. `reportFailure` and `onAdLoaded` both null-check `timeoutHandler` and call `removeCallbacksAndMessages(null)` on it. Keeping the same handler lifecycle means those paths behave the same whether a runnable was posted or not. Only the `postDelayed` call goes inside an `if (timeoutMillis > 0)`. That is less to reason about than making the handler itself conditional.

The value is read once, inside loadSplash, when the runnable is posted. Changing it while a load is in flight does not move a runnable already queued. The setter's javadoc states that the new value applies to the next loadSplash call. I considered rescheduling the pending runnable from the setter. That would mean the setter must know whether a load is in progress and on which looper, which is more machinery than a splash screen needs.

Several comments become false and must be mended. The class comment's "starts a 10-second timer" becomes a timer of the configured length, ten seconds unless changed. The `reportFailure` javadoc's "the 10-second runnable" becomes "the timeout runnable". The Chinese "10秒超时" above the handler becomes a note that the timeout is configurable with ten seconds as the default. The comment explaining that the handler is created before loadAd stays true, and I extend it to say that with the timer off the handler simply holds nothing.

Here is an example. A host calls `setTimeoutMillis(5000)` and then loadSplash, and the SDK never calls back. Today the callback receives a `TextValue` holding "time out" after 10000 milliseconds. With the setting, it receives the same text after 5000 milliseconds. If `onAdLoaded` arrives at 3000 milliseconds, both versions clear the handler and show the ad, and the outcome comes later through the dismiss. With `setTimeoutMillis(0)` and an SDK that answers with `onAdLoadTimeout` at 12000 milliseconds, the callback gets "time out" at 12000. Today it would have got it at 10000 from the local runnable, and the SDK's later call would have found `listener` null.

A test should pin down a few things. First, that a fresh view reports `getTimeoutMillis()` as 10000. Second, that with the default a paused-looper test advanced by 9999 milliseconds delivers nothing and at 10000 delivers "time out" exactly once. Third, that a value of 5000 moves that boundary to 5000. Fourth, that zero or a negative value leaves the looper with no pending runnable, so advancing time delivers nothing until an SDK callback is simulated. Fifth, that changing the value after loadSplash does not affect the runnable already posted.

Nothing else moves. Ad sizing, the weak activity reference, the show path and the single-delivery guarantee in `reportFailure` are untouched. The "time out" text stays exactly as it is, since hosts may compare against it.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into this layout and reports a single outcome to a callback. loadSplash stores
  * the callback and a weak reference to the activity, sizes the request to the screen, starts a
- * 10-second timer and requests the ad. The SDK listener methods then either show the ad or end in
+ * timeout timer (10 seconds unless changed with setTimeoutMillis, or none if that is zero or less)
+ * and requests the ad. The SDK listener methods then either show the ad or end in
  * reportFailure. Every exit goes through reportFailure, including the ad being dismissed; it
  * cancels the timer and delivers a TextValue that holds an error text, or null after a normal
  * dismiss.
@@ -36,10 +37,19 @@
  */
 public class AdSplash extends FrameLayout implements ATSplashAdListener {
 
+    /** Time loadSplash waits for the ad to load, unless setTimeoutMillis chooses another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public Handler timeoutHandler;
     public ATSplashAd splashAd;
     public WeakReference<Activity> activityRef;
     public TextValueCallback listener;
+
+    /**
+     * How long loadSplash waits before reporting "time out". Zero or less means no local timer;
+     * the request then ends only through the SDK callbacks.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public AdSplash(Context context, AttributeSet attrs) {
@@ -51,9 +61,27 @@
     }
 
     /**
+     * Sets how long the next loadSplash call waits for the ad to load before reporting
+     * "time out". A load already in progress keeps the timeout it started with. Zero or a
+     * negative value turns the local timer off, so only the SDK's own load timeout, error or
+     * load callbacks end the request.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout the next loadSplash call will use, DEFAULT_TIMEOUT_MILLIS unless it
+     * has been changed.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Delivers the outcome at most once. The listener is cleared before it is called, so a later
      * timeout, error or dismiss finds it null and does nothing. Pending timer callbacks are
-     * removed first, so the 10-second runnable cannot fire after a result has been given.
+     * removed first, so the timeout runnable cannot fire after a result has been given.
      */
     public final void reportFailure(String message) {
         if (timeoutHandler != null) {
@@ -92,16 +120,19 @@
         splashAd.setLocalExtra(localMap);
 
 
-        // 10秒超时
+        // 超时, 默认10秒
         this.timeoutHandler = new Handler(Looper.myLooper());
         // The handler runs on the calling thread's looper and is created before loadAd, so each
-        // result path can cancel it.
-        this.timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportFailure("time out");
-            }
-        }, 10000);
+        // result path can cancel it. With the local timer off it is still created but holds
+        // nothing, and the SDK callbacks alone end the request.
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure("time out");
+                }
+            }, timeoutMillis);
+        }
 
         splashAd.loadAd();
     }
